Opening the meeting chat forces the whole hosting activity into portrait, and nothing ever undoes that. Once the chat has been shown, the meeting screen stays stuck in portrait after the sheet is closed, so someone who holds the device sideways for the rest of the call no longer gets a landscape picture. Closing the chat should give the activity back the orientation setting it had before, also when the activity was recreated while the chat was open. While the chat is open it should stay in portrait as today, and an orientation the host has chosen itself meanwhile must not be overwritten.

The present onCreate assigns SCREEN_ORIENTATION_PORTRAIT to the activity's requestedOrientation and moves on. The comment above that line already admits that this affects more than the dialog. The earlier value is not read before it is overwritten, so by the time the sheet goes away there is nothing to go back to, and the teardown code in onDestroyView only tells the parent about the dismissal. That is the whole cause: a setting owned by the activity is changed by a short-lived guest and never handed back.

The effect reaches the meeting screen directly. MeetingActivity creates this fragment and shows it through its supportFragmentManager, so the activity that gets locked is the one running the call. A single look at the chat is enough to lose rotation for as long as that activity lives, unless some other code there resets it, which I think is unlikely but worth a glance.

Take the plain case with values. The activity starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, opening the chat sets 1 for portrait, and after closing the value is still 1. With the fix, onCreate first keeps -1 in previousOrientation, then sets 1, and closing the sheet writes -1 back, so the activity follows the device again.

Remembering the value in a field is not enough on its own. If the device is held in landscape when the chat opens, the portrait request turns the screen, and unless the activity handles that change itself, it is recreated together with the dialog. The platform keeps the request across such a recreation, so the second onCreate would read 1, its own lock, and take that for the earlier setting. The bug would then survive in exactly the situation where landscape matters most.

So the remembered value has to travel through the saved state. I write it in onSaveInstanceState under a private key and prefer it in onCreate whenever the bundle contains it; the activity is asked only when there is no saved value. In the landscape example the first creation stores -1, the recreated dialog finds -1 in the bundle while the activity reports 1, and closing restores -1. A bundle without the key simply falls back to reading the activity.

I check for the key with containsKey and do not lean on the default of getInt. That default is 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE, a perfectly valid setting. Reading a missing entry as landscape would turn the meeting screen sideways on close, which would be worse than the present behaviour, so presence and value have to be kept apart.

The next question is when to give the setting back. onDestroyView looks tempting because the parent is told there, but it runs on every view teardown, including the one caused by the turn to portrait. Restoring at that point would undo the lock in the middle of a recreation, and the new dialog would lock again, with the screen possibly turning back and forth. I use onDestroy instead, before the super call, where the fragment is still attached and requireActivity is safe.

Even onDestroy runs for more than one reason, so it needs a condition. If the activity is changing configuration, the dialog is about to come back and the lock must stay. If the system destroys the activity to reclaim memory, the fragment is not being removed, the saved state holds the value, and again nothing should be written. If the activity is finishing, its orientation no longer matters. Only an actual removal of the dialog counts as closing, and isRemoving expresses that.

The parent lookup goes through getParentInterface, which suggests that the dialog may also be hosted by another fragment. In that arrangement, removing the parent destroys the chat while the chat's own isRemoving stays false. I therefore also look up the chain of parent fragments and treat the removal of any of them as closing. Walking the chain costs nothing for the ordinary case, where there is no parent fragment and the sequence is empty.

The configuration check comes first for a reason. A fragment that has been taken off screen but kept on the back stack can still report that it is being removed when a rotation destroys everything. Without the early return the lock would be released for a dialog that the restored back stack may bring back. With it, a recreation never counts as closing, whatever the other flags say.

There is also the host to respect. Suppose it asks for SCREEN_ORIENTATION_SENSOR, which is 4, while the chat is open. On close the activity then reports 4 and not 1, so the lock is no longer ours to release and the value is left at 4. I only write previousOrientation when the activity still reports portrait. If the host was already in portrait before the chat opened, 1 is remembered and 1 is written back, which changes nothing.

I considered dropping the portrait lock altogether, which would be the shortest way out. But the lock is deliberate, the layout of the sheet with the keyboard open probably relies on the height, and removing it would change what users see during the chat. Always resetting to UNSPECIFIED on close is simpler too, but it would override a host that had a fixed orientation of its own, so it trades one wrong setting for another.

The dismissal callback stays where it is and keeps its timing, so the parent is still told on each view teardown, before the orientation is handed back in onDestroy. One visible consequence follows from the fix itself: closing the chat with the device held sideways can now turn the screen, and that may recreate the activity. This is the same kind of change that opening the chat already causes, so the host should cope with it, though it is worth trying once on a device during a running call.

A test should pin down four things: that closing after a plain open brings back the earlier value, that the same holds after the activity has been recreated with the chat open, that the activity remains in portrait throughout such a recreation, and that a different value set by the host while the chat is open survives the close. The second is the one most easily broken later, because it looks redundant until someone opens the chat in landscape. A fixed starting value such as 0 for landscape is useful beside -1, since it shows that the remembered setting is used and not a hard-coded one.

@@ -6,6 +6,10 @@
  * starts loading, observes the presenter's message stream and feeds each emission into the view.
  * View callbacks route typing to length checks, sending to the controller and scrolling back to
  * paging.
+ *
+ * The portrait lock is only borrowed from the activity. The orientation requested before the chat
+ * opened is remembered, carried through recreation in the saved state, and handed back in
+ * onDestroy once the chat is really closed.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -37,6 +41,11 @@
     companion object {
         const val TAG = "ChimeConversationFragment"
         const val MEETING_ID = "meeting_id"
+
+        /**
+         * Saved-state key of the orientation the activity requested before the chat locked it.
+         */
+        private const val STATE_PREVIOUS_ORIENTATION = "previous_orientation"
     }
 
     private lateinit var meetingController: MeetingController
@@ -45,6 +54,11 @@
      * load.
      */
     private var meetingId: Long = 0
+    /**
+     * What the hosting activity requested before the chat locked it to portrait. Set in onCreate
+     * and given back when the chat closes.
+     */
+    private var previousOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     private lateinit var chimeConversationFragmentViewMvx: ChimeConversationFragmentViewMvx
     private lateinit var conversationPresenter: ChimeConversationFragmentPresenter
 
@@ -52,8 +66,9 @@
         super.onCreate(savedInstanceState)
 
         meetingId = arguments?.getLong(MEETING_ID) ?: 0
-        // Changes the hosting activity's orientation, so it affects more than this dialog.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Changes the hosting activity's orientation, so it affects more than this dialog until
+        // onDestroy hands the earlier setting back.
+        lockActivityToPortrait(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ChimeBottomSheetDialogTheme)
         meetingController = MeetingController.getInstance()
         conversationPresenter = ChimeConversationFragmentPresenter(this, meetingController.chimeChatStorage)
@@ -95,6 +110,19 @@
         getParentInterface()?.onDismiss()
     }
 
+    override fun onDestroy() {
+        // The fragment is still attached here, so the activity can be reached. onDestroyView would
+        // be the wrong place, as it also runs when the lock itself turns the screen.
+        releasePortraitLock()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog can't ask the activity for this any more, it would only see the lock.
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Lets the view recompute its size once restored state has been applied.
@@ -122,6 +150,51 @@
 
     override fun onBottomSheetCollapsed() {
         dismiss()
+    }
+
+    /**
+     * Locks the hosting activity to portrait and remembers the orientation it requested before.
+     *
+     * Turning a landscape screen can recreate the activity together with this dialog, and the
+     * platform keeps the portrait request across that. The second creation would then read the
+     * lock itself, so the value from the saved state wins whenever there is one.
+     */
+    private fun lockActivityToPortrait(savedInstanceState: Bundle?) {
+        val hostActivity = requireActivity()
+        // The key is checked explicitly, because the default 0 of getInt means landscape.
+        previousOrientation =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+                savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION)
+            } else {
+                hostActivity.requestedOrientation
+            }
+        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Hands the remembered orientation back when the chat closes, but only while the lock is still
+     * in place. A host that has requested another orientation in the meantime keeps its choice.
+     */
+    private fun releasePortraitLock() {
+        if (!isChatClosing()) {
+            return
+        }
+        val hostActivity = requireActivity()
+        if (hostActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            hostActivity.requestedOrientation = previousOrientation
+        }
+    }
+
+    /**
+     * True only when the dialog, or a fragment that hosts it, is being removed. A configuration
+     * change or the system reclaiming the activity destroys the dialog too, but it comes back
+     * afterwards and still needs the lock.
+     */
+    private fun isChatClosing(): Boolean {
+        if (requireActivity().isChangingConfigurations) {
+            return false
+        }
+        return isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
     }
 
     private fun updateDataChanged(
